Cluster dependency checks can silently stop working. If the shared cluster data is first requested before the database manager is ready, an empty result is kept. From then on, no action item is found to depend on another through cluster membership until something else clears the cache. A clear that arrives while the rows are still being read can also be lost, leaving data from before the change. The shared data should load as soon as the database is available, and a clear should always lead to a fresh read. Clearing should not have to wait for a running query.

Today getInstance makes one shared object on first use and keeps it until clearCache sets the static field back to null. The constructor checks PmdbManager.getInstance().isReady(). When that is false it returns at once, so the object holds an empty m_clusters map. Its own comment says so: the empty instance is cached, and every depends call returns false until clearCache forces a rebuild. Nothing in the lifecycle ties that rebuild to the database becoming ready. The cached empty object survives until an unrelated cache update or cluster-server change happens to call clearCache.

The "every depends call returns false" wording is a little too strong, and the gap is narrower than it sounds. isDependBySameCluster never looks at the map. It only compares resource codes and the keys built by getClusterKey. So a source with code 17913 or 17914 and a 17915 target naming the same cluster still gives true on an empty instance. What breaks is isDependByInstances. That path looks the source key up in m_clusters, gets null on an empty map, and returns false. So every dependency that rests on the target's database instance being a member of the source's cluster is missed. That is exactly the case the loaded rows exist for.

Take an example. A source item has code 17915 with cluster-technology "T" and cluster-name "c1", so its key is "T c1". The database holds two rows for that cluster, and the target's database instance is one of them. If the first depends call comes before the manager is ready, the present code caches the empty instance. The lookup of "T c1" gives null, and the answer is false. It stays false after the manager is ready, on every later call, until a clearCache. With the new lines the first call gives the same false, because nothing can be loaded yet. But the empty instance is not kept. The first getInstance after the manager is ready reads the rows and folds both into one ClusterInformation under "T c1". The answer then comes from that object's own depends check on the target.

A second weakness sits in the same place. getInstance tests m_instance for null and assigns the result of the constructor. The constructor runs the LoadClusters query, which can take a while. Suppose clearCache runs while one thread is inside that query. It sets the field to null, which it already is, and then the building thread stores an object whose rows may have been read before the change that caused the clear. That clear is simply lost, and the stale map stays until the next one. The callers that clear are a cache-update service and the cluster-server code, so this is the normal case: clusters change, a clear arrives, and requests keep flowing.

My fix makes the object remember whether it really loaded. A final boolean, m_loaded, is false on the not-ready path and true only after load() has returned. getInstance publishes only loaded objects. An unloaded one is returned to answer the current call, so that call still gets the same-cluster check and false for the instance check, as today. But the static field stays null, and the next call tries again. Each such retry costs one isReady call and an object with an empty map, which is cheap next to the query that runs once the manager is ready.

For the lost clear I add a private lock object and a generation counter, s_generation, that clearCache increments under the lock before it nulls the field. getInstance reads the counter under the lock, builds the object outside the lock, and then takes the lock again to publish. If the counter has moved, a clear happened during the build. The built object still answers the call that made it, but it is not stored, so the next getInstance reads the database again. If the counter has not moved but another thread has already published a loaded instance, that one is kept and returned. Concurrent first calls therefore end with one shared object.

Another approach would be to declare getInstance and clearCache synchronized and build inside the lock. That alone would close the race, since a clear would wait for the build to finish and then drop it. But the query would then run while holding the lock. clearCache, called from a communication service, would block for the whole load, and so would every other getInstance. That includes the hot path where an action item checks its pending items. Keeping the lock to two tiny sections and doing the query outside them avoids this. The cost is that two threads arriving together at an empty cache may both run the query, and one result is thrown away. I think that is acceptable for a rare cold start.

I also considered keeping the unloaded object published and rebuilding when its flag is false. That gives the same behaviour with one more branch on every fast-path call. Publishing only loaded objects keeps the fast path a single volatile read and a null test. It also keeps the old meaning of the comment on m_clusters, "filled only while the instance is being built": an object is never filled later, it is replaced.

The constructor needs care because m_loaded is final. Both paths assign it: the early return sets false before returning, and the normal path sets true after load(). If load() throws a PssInternalException partway through, the constructor fails, nothing is published, and the exception reaches the caller. That matches the present behaviour, where the assignment to m_instance never happens when the constructor throws. The finally block in load() still frees the query either way.

Callers see no change in signatures. ActionItem calls getInstance().depends(...) each time rather than holding the object, so it benefits directly. Once the database is ready, its next check gets the loaded map. The two callers of clearCache keep the same static method with the same throws clause. They now also bump the generation, and they never wait on a query, only on the short publish section.

The comments have to follow the behaviour. The constructor comment that says the empty instance is cached becomes false and must be rewritten. The header comment should say that an instance built while the manager is not ready, or whose build overlaps a clear, is not kept. The Javadoc on m_clusters should note that it stays empty when the manager was not ready. The note on isDependByInstances that "a key with no loaded rows gives false" should also cover an instance built before the manager was ready.

For the second example, suppose thread A starts the query at generation 0 and a cache update calls clearCache, which makes the generation 1, while A is still reading. Under the present lines A stores its object and every later call uses it. Under the new lines A sees 1 instead of 0 when it publishes. It returns its object for that one call and leaves the field null. Thread B's next getInstance then runs the query again with the updated rows and, if no further clear intervenes, publishes the result.

A test should pin down three things. First, with the manager reporting not ready, getInstance returns an object on which a membership-only dependency is false. After switching the manager to ready, the next getInstance returns a different object on which the same dependency is true. Second, the same-cluster case with codes 17913 or 17914 against 17915 is true both before and after readiness. Third, a clearCache injected while the query runs leaves the cache empty afterwards, so the following call runs the query again, and two getInstance calls with no clear in between return the same object. Making the manager's readiness and the query controllable in a test probably needs a seam elsewhere, which still has to be checked.

One edge remains by design. A caller that holds an unloaded object keeps getting false from the instance check on that object. Since the known caller asks getInstance every time, that only affects code that stores the reference. The Javadoc on m_loaded states the meaning plainly so such code can be written correctly.

@@ -4,7 +4,10 @@
  * technology-and-name key into one ClusterInformation that holds every instance id of that
  * cluster. depends first asks whether the target's database instance belongs to the source's
  * cluster, then whether source and target name the same cluster. clearCache drops the instance so
- * the next getInstance builds and loads a fresh one.
+ * the next getInstance builds and loads a fresh one. An instance built while the database manager
+ * is not ready holds no clusters and is never kept, so the first getInstance after the manager
+ * becomes ready loads the rows without waiting for a clearCache. An instance whose build overlaps a
+ * clearCache answers the call that built it but is not kept either.
  */
 package com.sydalia.infra.actionitem.core.dependency.cluster;
 
@@ -21,18 +24,40 @@
 	private static volatile ClusterActionItemsDependency m_instance = null;
 
 	/**
+	 * Guards publishing m_instance and the generation counter; never held while rows are loaded,
+	 * so clearCache does not wait for a running query.
+	 */
+	private static final Object s_lock = new Object();
+
+	/**
+	 * Incremented by every clearCache; a build that sees a different value at the end than at the
+	 * start may hold rows read before the change that triggered the clear.
+	 */
+	private static long s_generation = 0;
+
+	/**
 	 * Maps the key "technology name" to the merged information for that cluster; filled only while
-	 * the instance is being built.
+	 * the instance is being built, and left empty when the database manager was not ready.
 	 */
 	private Hashtable<String, ClusterInformation> m_clusters = new Hashtable<String, ClusterInformation>();
 
+	/**
+	 * True when the rows were read from the database; false when the manager was not ready and the
+	 * map is empty only because nothing could be loaded.
+	 */
+	private final boolean m_loaded;
+
 	private ClusterActionItemsDependency() throws PssInternalException
 	{
-		// When the database manager is not ready, the instance is still created with an empty map
-		// and cached, so every depends call returns false until clearCache forces a rebuild.
+		// When the database manager is not ready, the instance is created with an empty map and
+		// marked as not loaded; getInstance does not keep such an instance, so a later call retries.
 		if(!PmdbManager.getInstance().isReady())
+		{
+			m_loaded = false;
 			return;
+		}
 		load();
+		m_loaded = true;
 	}
 	
 	private void load() throws PssInternalException
@@ -70,14 +95,42 @@
 
 	public static ClusterActionItemsDependency getInstance() throws PssInternalException
 	{
-		if(m_instance == null)
-			m_instance = new ClusterActionItemsDependency();
-		return m_instance;
+		ClusterActionItemsDependency current = m_instance;
+		if(current != null)
+			return current;
+
+		long generation;
+		synchronized(s_lock)
+		{
+			generation = s_generation;
+		}
+
+		// the rows are read outside the lock so that clearCache never waits for the query
+		ClusterActionItemsDependency built = new ClusterActionItemsDependency();
+		if(!built.m_loaded)
+			return built;
+
+		synchronized(s_lock)
+		{
+			// a clearCache during the build means these rows may predate the change behind it;
+			// they still answer this call but the next getInstance reads the database again
+			if(generation != s_generation)
+				return built;
+			// another thread may have published a complete instance meanwhile; keep that one
+			if(m_instance != null)
+				return m_instance;
+			m_instance = built;
+		}
+		return built;
 	}
 	
 	public static void clearCache() throws PssInternalException
 	{
-		m_instance = null;
+		synchronized(s_lock)
+		{
+			s_generation++;
+			m_instance = null;
+		}
 	}
 	
 // ---------------------------------------------------------------
@@ -131,7 +184,8 @@
 	
 	/**
 	 * Looks up the source's cluster by key and lets it check the target's database instance; a key
-	 * with no loaded rows gives false.
+	 * with no loaded rows gives false, as does any key on an instance built while the database
+	 * manager was not ready.
 	 */
 	private boolean isDependByInstances(ActionItem source, ActionItem target) throws PssInternalException
 	{
